The dialog that explains a bill's date range gives us nothing in logcat when it misbehaves. Without a context it never appears, although the previous dialog has already gone. Dates without a value, buttons without text, a bad button background and the built-in fallback button all pass silently as well. Please make each of these cases recognisable from the device log, along with whether the dialog replaced a visible one, whether its activity was already finishing and whether it ended up on screen. Bill dates must not be written to the log. What the user sees and when must stay the same.

The need starts at the top of run(). It calls DialogState.dismissCurrent() and only then evaluates context ?: return inside the LayoutInflater.from call. With a null context the method therefore ends after the previous dialog has been dismissed, and nothing replaces it. The existing comment describes exactly this, but at run time there is no trace of it. A developer looking at a screen whose dialog has vanished cannot distinguish this case from a runnable that was never executed.

The way the runnable is started makes that worse. Callers post it through a Handler on the main looper, so by the time run() executes, the calling method is no longer on the stack. Even an exception thrown by show() carries a trace that begins in the looper. Whatever is to be known about the situation has to be recorded inside run() itself, which is why I keep the logging here and do not ask the callers to do it.

For the early exit I replace the elvis return with an explicit if (context == null) block that writes a warning and returns. The order matters: the dismissal still happens first, as today, and context is still smart-cast to non-null below the block because it is a private val. To say whether something visible was lost, I read DialogState.Dialogs.dialog?.isShowing before calling dismissCurrent(), since afterwards the answer would no longer be meaningful. Suppose a dialog is on screen and the runnable arrives with a null context. Under the present lines the dialog disappears and the log stays empty. Under the new lines it disappears in the same way, and the log holds a warning that ends in "visible dialog was dismissed: true".

When there is a context, a debug line records the class of the context, the number of supplied buttons and the same visibility flag. The class name is useful because a dialog needs a context that can host a window, and an application context usually cannot. It costs one line and answers the first question anyone would ask about a failing show().

The three date lines are built by appending the BillDateRange value to a label and a space. If a value is null, the concatenation yields the label followed by the word null. If it is an empty string, only the label and a trailing space remain. Neither raises an error, so incomplete bill data looks like a layout problem. I add a check after the texts are set which collects the names of the properties without a value and writes one warning. For a lastReadingDate of "01/03/2020", an empty startDate and a finishDate of three spaces, nothing is logged today. Afterwards the log says "Date lines shown without a value: startDate, finishDate".

The simplest alternative would be to log the three texts as they are shown. I decide against it because the dates belong to a customer's bill, and device logs tend to be copied into places where such data should not go. The property names are enough to lead a developer to the source of the gap. The helper isMissing takes Any?, because the concatenation accepts any type and these lines do not tell me whether the dates are strings or date objects. A value counts as missing when it is null or when its string form is blank.

An empty buttons list is handled by a fallback button with the fixed label "texto botón 1". That label reads like placeholder text, so it is worth knowing when users get to see it. I log it at info level and not as a warning, because an empty list is an input that the code deliberately supports. The fallback button itself is untouched.

For supplied buttons, the loop passes dialogButton.buttonBackground to ContextCompat.getDrawable. An invalid resource id makes that call throw, and the exception does not say which entry of the list was at fault. I therefore write the index and the id in hexadecimal immediately before the background is loaded. With two buttons where the second has background 0, the last debug line before the exception is "Supplied button index 1 (2 in total): background resource 0x0". Logging after the load would miss precisely this case. The loop needs withIndex() for that, which keeps the iteration order. A button whose text is null or blank also gets a warning with its index.

The remaining risk is show(). Because the runnable is posted, the activity can begin finishing before run() executes, and the window manager may then reject the dialog. I warn when the context is an Activity with isFinishing set, and still call show(). Skipping the call, or catching the exception, would change behaviour and could hide a real fault, whereas this work is only about diagnostics. A context that merely wraps an activity fails the safe cast and produces no warning, but the class name logged earlier still points to it.

After show() I log whether the stored dialog is showing. The safe call state.dialog?.show() would do nothing at all if the property were null, so a result of false is informative there. The tag is a private constant of 17 characters, which is below the 23-character limit that older Android versions impose on tags.

A test that captures logcat, probably with Robolectric, should pin down several things. A null context gives one warning and leaves no dialog showing. Complete dates give no warning about dates, while a blank startDate names only that property, and no date value appears in any message. An empty list gives the info line and still adds one button. Finally, a finishing activity gives its warning before show() is attempted.

@@ -8,9 +8,11 @@
  */
 package es.quavivik.movilidadEOL.utils
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -27,10 +29,18 @@
 
   override fun run() {
     val currentVersion = Build.VERSION.SDK_INT
+    // Read before the dismissal, because afterwards the previous dialog no longer shows.
+    val dismissedVisible = DialogState.Dialogs.dialog?.isShowing == true
     DialogState.dismissCurrent()
-    // When context is null, this returns after the previous dialog has been dismissed, so nothing
-    // replaces it; below this line context is non-null.
-    val inflater = LayoutInflater.from(context ?: return)
+    if (context == null) {
+      // The previous dialog has been dismissed by now, so nothing replaces it; below this block
+      // context is non-null.
+      Log.w(TAG, "Dialog not shown, there is no context; visible dialog was dismissed: $dismissedVisible")
+      return
+    }
+    Log.d(TAG, "Building dialog for ${context.javaClass.simpleName} with ${buttons.size} supplied button(s); " +
+        "visible dialog was dismissed: $dismissedVisible")
+    val inflater = LayoutInflater.from(context)
     val layout = inflater.inflate(R.layout.why_this_date_screen, null) as RelativeLayout
     val dialog = Dialog(context, R.style.FullScreenBlueDialogStyle)
     dialog.setContentView(layout)
@@ -47,11 +57,13 @@
       tvSubtitle.text = context.resources.getString(R.string.LAST_READING) + " " + billDateRange.lastReadingDate
       tvStartDate.text = context.resources.getString(R.string.START_DATE) + " " + billDateRange.startDate
       tvCloseDate.text = context.resources.getString(R.string.CLOSE_BILLS) + " " + billDateRange.finishDate
+      logMissingDates()
     }
     ivClose.setOnClickListener(CloseDialogClickListener)
     // With no buttons, a single fallback button with a fixed label is added, and
     // LaterDialogClickListener dismisses the dialog when it is clicked.
     if (buttons.isEmpty()) {
+      Log.i(TAG, "No buttons supplied, adding the fallback button")
       val btn = Button(context)
       btn.text = "texto botón 1"
       btn.isAllCaps = false
@@ -72,10 +84,17 @@
       val margin = context?.resources?.getDimensionPixelSize(R.dimen.margin5dp)
       if (margin != null)
         params.setMargins(0, margin, 0, margin)
-      for (dialogButton in buttons) {
+      for ((index, dialogButton) in buttons.withIndex()) {
         val btn = Button(context)
         btn.text = dialogButton.text
         btn.isAllCaps = false
+        if (isMissing(dialogButton.text)) {
+          Log.w(TAG, "Supplied button index $index has no text")
+        }
+        // Logged before the background is loaded, because an invalid resource id makes getDrawable
+        // throw without telling which button it belongs to.
+        Log.d(TAG, "Supplied button index $index (${buttons.size} in total): " +
+            "background resource 0x${Integer.toHexString(dialogButton.buttonBackground)}")
         btn.background = if (context != null) ContextCompat.getDrawable(context, dialogButton.buttonBackground) else null
         if (currentVersion >= Build.VERSION_CODES.M) {
           // Every supplied button uses blueButtonText, whatever its DialogButton textStyle holds.
@@ -98,6 +117,37 @@
     // dismiss this dialog.
     val state = DialogState.Dialogs
     state.dialog = dialog
+    if ((context as? Activity)?.isFinishing == true) {
+      // The dialog is still shown as usual; this line only explains a failure that may follow.
+      Log.w(TAG, "Host activity is finishing, showing the dialog may fail")
+    }
     state.dialog?.show()
+    Log.d(TAG, "Dialog is showing: ${state.dialog?.isShowing == true}")
+  }
+
+  // Logs the names of the dates without a value, never the dates themselves, since they belong to
+  // a customer's bill.
+  private fun logMissingDates() {
+    val missing = mutableListOf<String>()
+    if (isMissing(billDateRange.lastReadingDate)) {
+      missing.add("lastReadingDate")
+    }
+    if (isMissing(billDateRange.startDate)) {
+      missing.add("startDate")
+    }
+    if (isMissing(billDateRange.finishDate)) {
+      missing.add("finishDate")
+    }
+    if (missing.isNotEmpty()) {
+      Log.w(TAG, "Date lines shown without a value: " + missing.joinToString())
+    }
+  }
+
+  private fun isMissing(value: Any?): Boolean {
+    return value == null || value.toString().isBlank()
+  }
+
+  private companion object {
+    const val TAG = "WhyThisDateDialog"
   }
 }
